When a product list in the theme and sub-theme tests never reaches the expected number of products, the test stops at the wait. The check that compares product names is never reached, so nothing here says which page was loading or what its list held. An empty list, a partly filled one and one with too many entries all look alike.

Make such a failure say which page it was, how many products were expected and what the list actually contained, and keep the original failure available. Passing runs and the existing name checks must behave as they do now.

The three places that load products follow the same pattern: wait until the presenter's adapter reports an exact item count, then compare the product names in order. The comparison is the informative half, since assertEquals on two lists prints both. It only runs once the count is right, though. If the count is wrong, the wait gives up first and the names never get printed.

The cause is that the wait receives only a condition that answers true or false. Nothing in that lambda tells it about the list, the page or the number wanted, so whatever it reports on giving up cannot include them. waitFor is inherited, and I still have to check what exactly it throws, but it has no way to know the adapter's content. In the sub-theme test this is most awkward: the waits for summer and sports both want 3 items, so only the line number in the stack trace tells them apart.

Take theme t3, where 2 products are wanted. If only one arrives, the condition compares 1 with 2 until the wait ends, and the reader learns that some condition stayed false. With the new helper, the same run fails with "theme t3: expected 2 products but the list holds 1" followed by that product's name in brackets. If nothing arrives, the message ends in "0 []". That points at a request that never completed or a reply that was never applied, which is a different search from a missing product.

Too many items matter just as much, because the condition is an equality. If tab 1 ends up with 4 entries where 3 are wanted, the present wait fails exactly as it does for an empty list. The new text reads "sub-theme tab 1: expected 3 products but the list holds 4" and then names all four, so a duplicate or a product from the other tab shows at once.

I could loosen the condition to "at least one item" and let the name comparison report the rest, but that would race with a list still filling and change what the tests require. Passing a message into waitFor would mean changing the shared support class for a need that belongs to product lists. So a small private helper, waitForProducts, wraps the same wait with the same equality and adds the description only when it fails. The name comparisons after each call stay where they are and remain the real check on order and content.

The helper catches both AssertionError and Exception, because I don't want it to depend on which of the two the inherited wait uses to give up. It always throws an AssertionError with the caught failure as its cause, so the original text and stack trace survive. One consequence is that a timeout which used to arrive as an exception would now be counted as a failed assertion, which suits a test whose expectation was not met.

The description must not fail while explaining a failure. The names method casts every item to ProductItem, which is right for a check but wrong here: an unexpected kind of row would raise a ClassCastException and hide the timeout. The new describeItems therefore prints a product's name when the item is a ProductItem and the item's own text otherwise. It also handles a fragment without a presenter, since the condition itself would then throw a NullPointerException and describing the list would only throw another. I leave names strict, so the existing comparisons lose nothing.

On a passing run the helper does nothing beyond the wait, and the description is built only in the catch block. No separate test seems worthwhile for a private test helper. To check it, I would temporarily ask for the wrong count at one call and confirm three things: the message names the page, it lists the items, and it carries the original failure as its cause. The expected counts stay 2, 3 and 3, so the tests require exactly what they require today.

@@ -135,6 +135,40 @@
         return names;
     }
 
+    /**
+     * Waits until the fragment's list holds exactly count items. If the wait fails, the failure
+     * names the page and lists what the adapter holds by then, with the original failure as cause.
+     */
+    private void waitForProducts(String page, ProductListFragment fragment, int count) {
+        try {
+            waitFor(() -> fragment.getPresenter().getAdapter().getItemCount() == count);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(page + ": expected " + count + " products but the list holds "
+                    + describeItems(fragment), e);
+        }
+    }
+
+    /**
+     * The number of items in the fragment's list and their names, for failure messages. Unlike
+     * names it accepts any item and a missing presenter, so that it never hides the failure it
+     * describes.
+     */
+    private static String describeItems(ProductListFragment fragment) {
+        if (fragment.getPresenter() == null) {
+            return "nothing, as the fragment has no presenter";
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < fragment.getPresenter().getAdapter().getItemCount(); i++) {
+            Object item = fragment.getPresenter().getAdapter().getItem(i);
+            if (item instanceof ProductItem) {
+                items.add(((ProductItem) item).product.name);
+            } else {
+                items.add(String.valueOf(item));
+            }
+        }
+        return items.size() + " " + items;
+    }
+
     @Test
     public void aThemeListsItsProductsWithItsCountdown() throws Exception {
         final ThemeActivity theme = start(ThemeActivity.class, new Intent(context, ThemeActivity.class)
@@ -145,7 +179,7 @@
         final ProductListFragment list = (ProductListFragment) theme.getSupportFragmentManager()
                 .findFragmentById(R.id.product_list_layout);
         // Waits for the two products of theme t3, then checks their exact order.
-        waitFor(() -> list.getPresenter().getAdapter().getItemCount() == 2);
+        waitForProducts("theme t3", list, 2);
         assertEquals(Arrays.asList("Crunchy 坚果礼盒", "Crunchy 牛肉干"), names(list));
         // the theme ends after the server's time: the countdown ticks
         final TextView countdown = (TextView) theme.findViewById(R.id.text_time_countdown);
@@ -193,7 +227,7 @@
         // can be awaited.
         final ProductListFragment summer = (ProductListFragment) ((SubThemeActivity.ThemePagerAdapter)
                 pager.getAdapter()).getItem(0);
-        waitFor(() -> summer.getPresenter().getAdapter().getItemCount() == 3);
+        waitForProducts("sub-theme tab 0", summer, 3);
         assertEquals(Arrays.asList("Lumio 碎花连衣裙", "Lumio 纯色长裙", "Pardo 圆领T恤"), names(summer));
         final TextView countdown = (TextView) page.findViewById(R.id.text_time_countdown);
         // The countdown only needs to show some text here.
@@ -203,7 +237,7 @@
         pager.setCurrentItem(1);
         final ProductListFragment sports = (ProductListFragment) ((SubThemeActivity.ThemePagerAdapter)
                 pager.getAdapter()).getItem(1);
-        waitFor(() -> sports.getPresenter().getAdapter().getItemCount() == 3);
+        waitForProducts("sub-theme tab 1", sports, 3);
         // Each tab lists its own three products; "Pardo 圆领T恤" appears in both.
         assertEquals(Arrays.asList("Pardo 跑步鞋", "Pardo 篮球鞋", "Pardo 圆领T恤"), names(sports));
         assertEquals(1, page.currentPosition);
